When a user joins or leaves a group, the loaded group list cannot reflect it. An entry's is_add and joinnum are read-only, and setting add touches neither, so screens need a fresh response or their own bookkeeping.

Let a join or leave be recorded on an entry, or on the loaded data by groupid, with is_add and joinnum kept in step and an answer saying whether anything changed. Repeating the same state must not count twice, the count must not fall below zero, and a count that is not a whole number stays as it is. Also offer the joined entries as a separate list. The add flag keeps its present behaviour.

The model describes itself as carrying two join markers, is_add and add, and its own comments admit the awkward part. The int is_add has no setter and keeps whatever value it was built with. The boolean add can be set, but setting it leaves is_add unchanged. The member count joinnum is a read-only string, and its comment says it must be parsed before arithmetic, giving adding one after a join as the very example. So the file names the operation a screen needs and then offers no way to perform it.

The consequence is easy to follow. A screen holding a parsed list lets the user join a group, the server accepts, and the entry in memory still says what it said before. The screen can request the list again, or keep a side record of which groups were joined and what their counts should now read. Several adapters in the program are typed on this same entry class, so a side record kept by one of them is of no use to the others.

Take an entry with groupid "7", is_add 0 and joinnum "12". Under the present lines the nearest thing to recording a join is setAdd(true). Afterwards isAdd() answers true, but getIs_add() still returns 0 and getJoinnum() still returns "12". With the new method, updateJoined(true) on that entry returns true, getIs_add() returns 1 and getJoinnum() returns "13". A following updateJoined(false) returns true again and brings the entry back to 0 and "12".

The obvious smaller step would be plain setters for is_add and joinnum. I decide against that because the two values have to move together, and setters would leave every caller to parse the string, add one, format it back and remember both calls. The class comment already warns about one pair of fields drifting apart, and I do not want to create a second such pair. One method that takes the new state and adjusts both fields keeps the rule where the fields are.

The other tempting route is to make setAdd do the work, or to have it follow is_add. That would change what existing callers get. QzFragment creates an empty entry itself under the name bean_add, so the boolean probably also serves as a display marker for an extra tile and not only as a membership flag. If setting it also changed is_add, such a tile would suddenly count as a joined group. I therefore leave add wholly independent, and the comments say that updateJoined does not touch it.

The meaning of is_add needs one assumption: that 1 stands for joined and 0 for not joined. The 0 side is supported by the comment, which says the field is 0 when unset, and the 1 side fits the way callers compare the response status with 1. It is probably right, but it should be checked against a real response before this goes out. I keep both values in named constants inside the entry class, so there is a single place to correct if the server turns out to use something else.

Repeated calls matter because taps and callbacks can easily arrive twice. updateJoined first compares the requested state with isJoined() and returns false without touching anything when they agree. For the entry above, a second updateJoined(true) leaves joinnum at "13" and does not push it to "14". The returned boolean also gives a screen a cheap way to decide whether a redraw is worthwhile. An unexpected is_add such as 2 counts as not joined, so asking to leave does nothing, while asking to join sets it to 1.

The count is text from outside, so I cannot assume it is always a plain number. The helper parses it as a long and, when that fails, returns the same text. An entry with joinnum "1.2k" and is_add 0 therefore becomes joined with its count still "1.2k", which is slightly stale but better than throwing in the middle of a tap or showing an invented figure. A null count takes the same path, because Long.parseLong reports null with NumberFormatException too, so no separate check is needed.

Leaving has its own edge. If the server sent is_add 1 with joinnum "0", perhaps because its count lags behind, subtracting one would show a negative number of members. The helper clamps at zero, so that entry ends up with is_add 0 and joinnum "0". The price is that a rejoin then shows "1", which is reasonable for a local estimate that the next response replaces anyway.

A screen often knows only the groupid it has just sent, not the entry object, so the envelope gets an updateJoined of its own that takes the groupid. It applies the change to every entry with that groupid instead of stopping at the first, because two rows for one group disagreeing would be worse than a slightly longer loop. It answers true if any row changed. A null groupid, a list that never arrived and an unknown groupid all answer false, since nothing was recorded.

Once membership can change in memory, picking out the joined groups becomes useful, and it belongs beside the rule that defines joined. getJoinedData() walks data in its own order and collects the entries for which isJoined() holds. It returns a fresh list, so a screen may append its own rows without disturbing data, but the entries themselves are shared, so a join recorded later shows through both. With data absent it returns an empty list, while getData() goes on returning the field itself.

Compatibility is straightforward. No existing method changes its signature or its body, and no instance field is added; the two constants are static, so JSON mapping of entries should not see them. An entry on which nobody calls the new methods reads exactly as before. The comments need care, though: the statements that is_add is read-only and keeps its built value, and that joinnum is read-only, all stop being true, so they are reworded along with the behaviour. The only new import is ArrayList.

Tests should build entries by parsing small JSON texts, since is_add and joinnum still cannot be set freely. They should pin the "12" to "13" and back sequence, the repeated join that returns false and keeps "13", the clamp at "0", and the untouched "1.2k". One case should check that updateJoined leaves isAdd() as it was and that setAdd(true) leaves getIs_add() as it was. On the envelope I would cover a known groupid, an unknown one, a null one, two rows sharing a groupid, and the order and independence of the joined list.

@@ -1,12 +1,14 @@
 /*
  * Response model nested inside rsm, which holds an int status and the data list but, unlike the
- * other envelopes, no message. The entries carry two separate join markers: is_add, a read-only
- * int, and add, a boolean with a setter. Setting add leaves is_add unchanged. The entries also
- * carry is_default as an int and is_jd as a string, both settable, while joinnum and postnum are
- * read-only strings.
+ * other envelopes, no message. The entries carry two separate join markers: is_add, an int that
+ * only updateJoined changes, together with the joinnum string, and add, a boolean with a setter.
+ * Setting add leaves is_add unchanged, and updateJoined leaves add unchanged. The entries also
+ * carry is_default as an int and is_jd as a string, both settable, while postnum is a read-only
+ * string.
  */
 package cn.obnovio.weitaixin.ui.store.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuanzBean {
@@ -33,21 +35,56 @@
             return data;
         }
 
+        /**
+         * Returns the joined entries in the order of data, as a new list that is empty when there
+         * is no data. The entries themselves are shared with data.
+         */
+        public List<DataBean> getJoinedData() {
+            List<DataBean> joinedData = new ArrayList<>();
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean.isJoined()) {
+                        joinedData.add(bean);
+                    }
+                }
+            }
+            return joinedData;
+        }
+
+        /**
+         * Records a join or leave on every entry with this groupid. Returns true if at least one
+         * entry changed.
+         */
+        public boolean updateJoined(String groupid, boolean joined) {
+            boolean changed = false;
+            if (data != null && groupid != null) {
+                for (DataBean bean : data) {
+                    if (groupid.equals(bean.getGroupid()) && bean.updateJoined(joined)) {
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
         public static class DataBean {
+
+            private static final int NOT_JOINED = 0;
+            private static final int JOINED = 1;
 
             private String groupid;
             private String name;
             private String picurl;
             private String description;
             /**
-             * Counts kept as strings; they must be parsed before arithmetic, e.g. adding one after
-             * a join.
+             * Counts kept as strings; they must be parsed before arithmetic. updateJoined does so
+             * for joinnum when a join or leave is recorded.
              */
             private String joinnum;
             private String postnum;
             /**
-             * Primitive int with no setter; it keeps whatever value it was built with, and 0 when
-             * unset.
+             * Primitive int, 0 when unset. It has no plain setter; updateJoined changes it so that
+             * joinnum moves with it.
              */
             private int is_add;
             private int is_default;
@@ -57,8 +94,8 @@
              */
             private String is_jd;
             /**
-             * Boolean defaulting to false and independent of is_add; code that updates one does
-             * not update the other.
+             * Boolean defaulting to false and independent of is_add; setAdd does not touch is_add,
+             * and updateJoined does not touch this flag.
              */
             private boolean add;
 
@@ -106,6 +143,34 @@
                 return is_add;
             }
 
+            public boolean isJoined() {
+                return is_add == JOINED;
+            }
+
+            /**
+             * Records a join or leave, moving is_add and joinnum together. Returns false and
+             * changes nothing when the entry is already in that state.
+             */
+            public boolean updateJoined(boolean joined) {
+                if (joined == isJoined()) {
+                    return false;
+                }
+                is_add = joined ? JOINED : NOT_JOINED;
+                joinnum = shiftCount(joinnum, joined ? 1 : -1);
+                return true;
+            }
+
+            /**
+             * Never goes below zero; a count that is not a whole number is returned as it is.
+             */
+            private static String shiftCount(String count, int change) {
+                try {
+                    return String.valueOf(Math.max(0L, Long.parseLong(count) + change));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+
             public int getIs_default() {
                 return is_default;
             }
